The orientation listener works, but its logic is hard to follow. The angle buckets sit in a four-level nested if/else that mostly uses negated ranges. The check against the system configuration builds a nullable value only to compare it in one long compound condition. The sensor reading is also held as a nullable boxed value just so it can be cleared. I want the same behaviour expressed plainly, so the ranges and the portrait/landscape agreement rule can be read and checked at a glance. Every reported code, every callback argument and the shared last-orientation state must stay exactly as they are.

Today `onOrientationChanged` ignores negative angles and then sorts the rest into three codes through a nested ladder. The outer test is `orientation < 0 || 45 < orientation`, and that `orientation < 0` half can never be true inside the `orientation >= 0` guard. Each inner level tests the complement of a range, such as `46 > orientation || 135 < orientation`, so the reader has to invert every condition to learn what each branch covers. Worked through, the ladder gives 3 for 46–135, 1 for 226–315 and 0 for everything else from 0 upward: 0–45, 136–225 and above 315. Three of the five leaves assign the same 0.

The configuration step has the same problem. It maps `Configuration.ORIENTATION_PORTRAIT` to 0, `ORIENTATION_LANDSCAPE` to 1 and anything else to null, all into a nullable `configOrientation`. A two-line compound condition then sets `sensorOrientation` to null unless the sensor is 0 with config 0, or the sensor is 3 or 1 with config 1. The null checks on `sensorOrientation` in that condition are dead, because it is always assigned by that point. The boxing exists only so that null can mean "discard". The final test repeats this with `sensorOrientation != null && sensorOrientation.intValue() != lastOrientation`.

I want two small private static helpers and a primitive flow. `sensorBucket(int)` returns 3 when the angle is between 46 and 135, 1 when it is between 226 and 315, and 0 otherwise. That matches the ladder exactly, because the angles are integers and the ranges meet without gaps. `agreesWithConfiguration(int)` reads the system configuration once. In portrait it returns true only for a sensor code of 0. In landscape it returns true only for 3 or 1. For any other configuration it returns false, which matches the old null config always clearing the reading. In `onOrientationChanged` the reading becomes an `int`, a `boolean keep` starts true, and it is replaced by the helper's answer inside the existing `Intrinsics.areEqual("nativeapp", "nativeapp")` guard. The callback then fires when `keep` holds and the code differs from `lastOrientation`.

I thought about folding the agreement check directly into a single boolean expression in the method. That would still mix the configuration lookup with the sensor logic. With the helper, the rule reads as one branch per configuration. I also leave the `Intrinsics` guard in place instead of dropping it as a constant comparison. It probably marks a build-specific path, and removing it would also mean removing the import. That is outside a pure tidy-up.

The public surface stays the same. `lastOrientation` is still a public static `int` shared by all instances. `onRotationChanged(int, int)` keeps its signature and still receives the old value before `lastOrientation` is overwritten. `OrientationChangeListener` overrides that method and needs no change. Passing a primitive `int` where the boxed `Integer` was auto-unboxed before gives it the same values.

Two examples. With the device in landscape, `lastOrientation` at 0 and an angle of 90: the old code buckets to 3, maps the config to 1, keeps the reading and calls `onRotationChanged(0, 3)`. The new code gets 3 from `sensorBucket`, true from `agreesWithConfiguration(3)` and makes the same call. With the device in portrait and an angle of 270: the old code buckets to 1, config is 0, the reading becomes null and nothing fires. The new code gets 1, `agreesWithConfiguration(1)` returns false in portrait, `keep` is false and nothing fires either.

For edge cases, the boundaries 45/46, 135/136, 225/226 and 315/316 each need to land on the same side as before. 45 stays 0, 46 becomes 3, 135 stays 3, 136 becomes 0, 226 becomes 1, 315 stays 1 and 316 becomes 0. An undefined configuration must still suppress every reading. A reading equal to `lastOrientation` must still not call back.

A test should pin all of these. It should drive `onOrientationChanged` across the boundary angles under portrait and landscape configurations and record the `onRotationChanged` arguments. It should reset `lastOrientation` between cases, because that field is static and shared.

@@ -24,57 +24,34 @@
 		super(context);
 	}
 
+	/**
+	 * Buckets: 46–135 gives 3, 226–315 gives 1 and everything else from 0 upward (0–45, 136–225
+	 * and above 315) gives 0. For example, 90 gives 3, 270 gives 1 and 180 gives 0.
+	 */
+	private static int sensorBucket(int orientation) {
+		if (orientation >= 46 && orientation <= 135) {
+			return 3;
+		}
+		if (orientation >= 226 && orientation <= 315) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onOrientationChanged(int orientation) {
-		Integer sensorOrientation;
 		// Negative values, such as the platform's unknown-orientation value, are ignored.
 		if (orientation >= 0) {
-			// Buckets: 0–45, 136–225 and above 315 give 0, 46–135 gives 3 and 226–315 gives 1. For
-			// example, 90 gives 3, 270 gives 1 and 180 gives 0.
-			if (orientation < 0 || 45 < orientation) {
-				if (46 > orientation || 135 < orientation) {
-					if (136 > orientation || 225 < orientation) {
-						if (226 > orientation || 315 < orientation) {
-							sensorOrientation = 0;
-						} else {
-							sensorOrientation = 1;
-						}
-					} else {
-						sensorOrientation = 0;
-					}
-				} else {
-					sensorOrientation = 3;
-				}
-			} else {
-				sensorOrientation = 0;
-			}
+			int sensorOrientation = sensorBucket(orientation);
+			boolean keep = true;
 
 			if (Intrinsics.areEqual("nativeapp", "nativeapp")) {
-				Resources system = Resources.getSystem();
-				int ori = system.getConfiguration().orientation;
-				Integer configOrientation;
-				// Portrait maps to 0 and landscape to 1. Any other configuration leaves the value
-				// null, which discards the sensor reading below.
-				if (ori != Configuration.ORIENTATION_PORTRAIT) {
-					if (ori != Configuration.ORIENTATION_LANDSCAPE) {
-						configOrientation = null;
-					} else {
-						configOrientation = 1;
-					}
-				} else {
-					configOrientation = 0;
-				}
-
 				// keep the sensor value only when it agrees with the configured orientation
-				if ((sensorOrientation == null || sensorOrientation.intValue() != 0 || configOrientation == null || configOrientation.intValue() != 0)
-						&& ((sensorOrientation == null || sensorOrientation.intValue() != 3) && (sensorOrientation == null || sensorOrientation.intValue() != 1)
-						|| configOrientation == null || configOrientation.intValue() != 1)) {
-					sensorOrientation = null;
-				}
+				keep = agreesWithConfiguration(sensorOrientation);
 			}
 
 			// The callback receives the old value before lastOrientation is overwritten.
-			if (sensorOrientation != null && sensorOrientation.intValue() != lastOrientation) {
+			if (keep && sensorOrientation != lastOrientation) {
 				onRotationChanged(lastOrientation, sensorOrientation);
 				lastOrientation = sensorOrientation;
 			}
@@ -82,4 +59,19 @@
 	}
 
 	public abstract void onRotationChanged(int lastOrientation, int orientation);
+
+	/**
+	 * Portrait accepts only 0 and landscape accepts only 3 or 1. Any other configuration
+	 * discards the sensor reading.
+	 */
+	private static boolean agreesWithConfiguration(int sensorOrientation) {
+		int ori = Resources.getSystem().getConfiguration().orientation;
+		if (ori == Configuration.ORIENTATION_PORTRAIT) {
+			return sensorOrientation == 0;
+		}
+		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+			return sensorOrientation == 3 || sensorOrientation == 1;
+		}
+		return false;
+	}
 }
